VipSwitchDialog cannot survive recreation of its host activity. If the system rebuilds the activity while the dialog is open, for example after a configuration change or process death, restoring the dialog crashes the app, because its inputs exist only as constructor parameters.

The dialog should come back with the same two images and with the side the user last tapped still selected, not the side it opened with. A switch request that finishes after such a recreation must not crash either. Existing callers must keep working unchanged, and a freshly opened dialog must look as it does today.

VipSwitchDialog declares a single constructor that takes `old`, `new` and `isOldVersion` and keeps all three as private properties. That works as long as the instance built by the caller is the only one that ever exists. Fragments do not give that guarantee: when the host activity is recreated with saved state, the fragment manager builds a new instance itself, by reflection, through a constructor without parameters. This class has none, so the restore throws an instantiation exception and takes the activity down with it.

Adding an empty constructor alone would only move the failure, because the new instance would have no image strings and no flag. The values have to live somewhere the framework saves, and the fragment arguments are that place. The arguments bundle is stored with the fragment state and is set on the rebuilt instance before its `onCreate` runs. Two strings and a boolean are also exactly the kind of small data it is meant for.

I considered a static factory function with a private constructor, which is the common pattern. It would force a change at the call site, and NewVipActivity constructs the dialog directly with the named arguments `old`, `new` and `isOldVersion`. A secondary constructor with the same parameter names and types keeps that call compiling, and it fills the arguments before the dialog is shown. The primary constructor becomes the public empty one that the fragment manager needs. A custom fragment factory would also work, but it would have to be installed in the activity before its state is restored, which is a lot of machinery for three values.

The second half of the problem is the user's pick. At present the two layout listeners write it only into view properties such as `isSelected` and `visibility`, and the flag from the constructor decides the starting side. If only the constructor inputs were restored, a recreated dialog would go back to the side it opened with and silently drop the tap. So I make `isOldVersion` a property whose getter and setter go through the arguments, and every selection writes to it. The starting value and the latest pick then share one key, and the starting value is not needed once the user has chosen. A separate key written in `onSaveInstanceState` is the alternative, but it would bring an extra field and a restore step for the same result.

Recording the pick in both listeners would mean one more line in two blocks that already mirror each other. I move the shared work into `selectVersion`, which takes the side as a boolean, stores it and derives all six view properties from it. The views keep the values they get today: for the basic side, `mBasicIv` and `mBasicLayout` are selected, `mBasicSelIv` is visible, `mNewTv` and `mNewLayout` are unselected and `mNewSelIv` is gone. The new side is the exact inverse. The pairing of `mBasicIv` with `mNewTv` looks uneven, but I keep it because it is what the listeners do now.

The initial selection currently goes through `callOnClick()` on one of the layouts, which requires the listeners to be attached first. Calling `selectVersion(binding, isOldVersion)` directly gives the same view state without that ordering rule. It also avoids sending a synthetic click through the debounced listener. That click probably starts the debounce interval, so a very quick first tap may be ignored today and would now count.

Take `old` as "a.png", `new` as "b.png" and `isOldVersion` as true. The dialog opens with the basic side selected, the user taps `mNewLayout`, and the activity is recreated. Under the present code the fragment manager finds no empty constructor and the app crashes. Under the new code the rebuilt instance reads "a.png" and "b.png" from its arguments, finds false under the version key, and calls `selectVersion` with false. `mNewSelIv` is visible and `mBasicSelIv` is gone, as the user left them.

If the user has tapped nothing, the same inputs leave true under the key, and the basic side is selected again after recreation. With `isOldVersion` false and no recreation at all, the dialog opens with the new side selected, as it does now.

Once recreation no longer crashes, a request in flight becomes a case to handle. The pick goes to the activity-scoped NewVipViewModel, which outlives a configuration change, so its callback can probably still reach the old dialog instance. That instance is detached by then, and `dismiss()` throws on a fragment that has no fragment manager. Checking `isAdded` together with `succeed` avoids this. The rebuilt dialog then stays open even though the switch succeeded, and the user can close it or confirm again. Carrying the request state across instances would need changes in the view model, so I leave that out.

The confirm listener is meant to read the view state so that it follows the latest tap, and its comment says so. That stays correct, because `selectVersion` sets `mBasicLayout.isSelected` in the same call that stores the pick. The private `old` and `new` properties keep their names and return non-null strings, so code in the class that reads them should not need to change.

A test should launch the dialog in a fragment scenario with `isOldVersion` true, select the new side, recreate the host and assert that `mNewLayout` is selected and `mBasicLayout` is not. A second case should recreate without any tap and expect the starting side. A third should deliver a successful callback to an instance that is already detached and expect no exception. Because the class relies on fragment restoration, these need an instrumented or Robolectric environment and not plain unit tests.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored choice between two VIP versions, each pictured by an image loaded from
  * the old and new strings. It sends the pick to the activity-scoped NewVipViewModel. The two
  * layout listeners keep exactly one side marked selected, and the constructor flag only sets which
- * side starts selected. The dialog closes only when the view model reports success.
+ * side starts selected. The images and the latest pick are kept in the fragment arguments, so they
+ * survive recreation of the host. The dialog closes only when the view model reports success.
  */
 package `in`.lanrelin.liveher.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,25 @@
 import `in`.lanrelin.liveher.viewmodel.NewVipViewModel
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialogFragment
 
-class VipSwitchDialog(private val old: String,private val new: String,private val isOldVersion: Boolean)  :
+class VipSwitchDialog() :
     YSBindingDialogFragment<DialogVipSwitchBinding>() {
+
+    // On recreation the fragment manager calls the empty constructor and restores the arguments.
+    constructor(old: String, new: String, isOldVersion: Boolean) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_OLD, old)
+            putString(KEY_NEW, new)
+            putBoolean(KEY_IS_OLD_VERSION, isOldVersion)
+        }
+    }
+
+    private val old: String get() = requireArguments().getString(KEY_OLD).orEmpty()
+    private val new: String get() = requireArguments().getString(KEY_NEW).orEmpty()
+
+    // Starts as the constructor flag and then follows the user's latest tap.
+    private var isOldVersion: Boolean
+        get() = requireArguments().getBoolean(KEY_IS_OLD_VERSION)
+        set(value) = requireArguments().putBoolean(KEY_IS_OLD_VERSION, value)
 
     /**
      * Scoped to the host activity, so the switch request runs in a view model the activity also
@@ -43,30 +62,22 @@
     }
 
 
+    /** Stores the pick and marks exactly one side as selected. */
+    private fun selectVersion(binding: DialogVipSwitchBinding, isOld: Boolean) {
+        isOldVersion = isOld
+        binding.mBasicIv.isSelected = isOld
+        binding.mBasicSelIv.visibility = if (isOld) View.VISIBLE else View.GONE
+        binding.mBasicLayout.isSelected = isOld
+        binding.mNewTv.isSelected = !isOld
+        binding.mNewSelIv.visibility = if (isOld) View.GONE else View.VISIBLE
+        binding.mNewLayout.isSelected = !isOld
+    }
+
     fun setupClickListeners(binding: DialogVipSwitchBinding) {
-        binding.mBasicLayout.setOnClickListenerDebounced {
-            binding.mBasicIv.isSelected=true
-            binding.mBasicSelIv.visibility=View.VISIBLE
-            binding.mBasicLayout.isSelected=true
-            binding.mNewTv.isSelected=false
-            binding.mNewSelIv.visibility=View.GONE
-            binding.mNewLayout.isSelected=false
-        }
-        binding.mNewLayout.setOnClickListenerDebounced {
-            binding.mBasicIv.isSelected=false
-            binding.mBasicSelIv.visibility=View.GONE
-            binding.mBasicLayout.isSelected=false
-            binding.mNewTv.isSelected=true
-            binding.mNewSelIv.visibility=View.VISIBLE
-            binding.mNewLayout.isSelected=true
-        }
-        // This must come after both listeners are attached, because callOnClick only fires a
-        // listener that is already set.
-        if (isOldVersion) {
-            binding.mBasicLayout.callOnClick()
-        } else {
-            binding.mNewLayout.callOnClick()
-        }
+        binding.mBasicLayout.setOnClickListenerDebounced { selectVersion(binding, true) }
+        binding.mNewLayout.setOnClickListenerDebounced { selectVersion(binding, false) }
+        // In a recreated dialog this shows the side that was picked before the recreation.
+        selectVersion(binding, isOldVersion)
         binding.mConfirmTv.setOnClickListenerDebounced {
             // Read from the view state rather than the constructor flag, so it reflects the user's
             // latest tap.
@@ -76,7 +87,9 @@
                 binding.mConfirmTv.unbindLoading()
                 // On failure the loading state is cleared and the dialog stays open, so confirm
                 // can be tapped again.
-                if (succeed) {
+                // If the host was recreated while the request ran, this instance is detached and
+                // dismiss() would throw.
+                if (succeed && isAdded) {
                     dismiss()
                 }
             }
@@ -95,4 +108,10 @@
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    private companion object {
+        const val KEY_OLD = "old"
+        const val KEY_NEW = "new"
+        const val KEY_IS_OLD_VERSION = "isOldVersion"
+    }
 }
